When an expense-created broadcast reaches the expense feed, the whole pager is set up again. That throws the user back to the pending tab even if they were reading the submitted one. It also adds another page-change listener each time, so later tab switches are reported to analytics several times over. The newly built fragments are not even shown, because the pager finds the old ones again. After such a broadcast both tabs should show fresh fragments, the selected tab should stay selected, and each tab switch should be reported once, including after the activity is recreated.

The receiver answers every expense-created broadcast by calling setupViewPager, the same method that onCreate uses for first-time setup. That method makes a new ViewPagerAdapter and two new ExpenseFragment objects, hands the adapter to mViewPager and links the tabs again. Its own comment admits that each call attaches one more page-change listener to the same ViewPager. Setup and refresh are two different jobs sharing one method, and the trouble comes from that.

The first effect is visible to the user. Giving a ViewPager a new adapter resets its current item to 0, and position 0 is the pending tab. Someone reading submitted expenses who goes off to create another one comes back to a different tab from the one they left. Nothing in the present lines remembers or restores the position, so this happens on every broadcast.

The second effect is in the analytics. Listeners added to a ViewPager accumulate; a new adapter does not clear them. After onCreate there is one, after the first broadcast there are two, after the second there are three. Each of them hears the same selection, so one swipe after two broadcasts is recorded three times. The inflation depends on how many expenses the user has created, which makes the figures hard to correct afterwards.

The third effect is quieter. FragmentPagerAdapter looks a fragment up by a tag derived from the pager id and the item id before it asks getItem for one. A new adapter starts with baseId 0, so its two tabs get ids 0 and 1 again, exactly like the adapter before it. The old fragments are still in the FragmentManager, merely detached, so they are found and attached again. The two fragments that setupViewPager has just built are never used.

Whether the user sees the new expense today therefore depends on what ExpenseFragment does when its view is created again. It probably reloads there, which would explain why the screen seems to work, but that is an accident rather than what the code intends. A refresh that builds new fragments should really show them, so that anything loaded in an earlier lifecycle step is fresh too.

I keep setupViewPager for the single call from onCreate and give the broadcast its own method, refreshExpenses. The adapter becomes a field, pagerAdapter, so the refresh can work on the one the pager already has. Because that method never touches the listener or calls setAdapter, one listener is all there ever is and the pager has no reason to go back to position 0. The building of the two fragments moves to createFragments, since both paths need it and the pending-first order must not be written down twice.

I consider the smaller repair of remembering getCurrentItem and restoring it after a fresh setup. It would fix the tab, but the listener would need separate handling, the jump to the old position would itself fire a selection event that gets reported, and the reused ids would remain. Moving to FragmentStatePagerAdapter is another route, since it removes fragments instead of detaching them. However, it hands the old fragment's saved state to its replacement, and I do not want a fresh list to begin from old state.

The id offset in this adapter already fits the need. replaceFragments swaps the contents of the list, calls notifyChangeInPosition with 0 so that the ids move on by the number of tabs, and then notifies. ViewPager only drops a page on notification if getItemPosition says it is gone, and the default answer is that nothing has moved. So I override it to return POSITION_NONE for any fragment that is no longer in the list. Fragments recovered by tag after a recreation are not in the list either, so they are replaced as well.

Take a user on the submitted tab, position 1, when the first broadcast arrives. Under the present lines the new adapter offers ids 0 and 1, the old fragments return, the pager stands at position 0 and two listeners are attached. Under the new lines the same adapter moves to ids 2 and 3, both pages are created from the new fragments, the pager stays at position 1 and there is still one listener. A second broadcast gives ids 4 and 5, again with one listener and the same tab.

New ids bring a duty with them. FragmentPagerAdapter detaches a dropped page but never removes it, so every refresh would leave two dead fragments in the FragmentManager, and they would be written into saved state too. refreshExpenses therefore copies the list of current fragments before the adapter adds replacements, and removes the ExpenseFragment instances in that copy afterwards. The order matters: the pager first detaches them in its usual way, and only then do they go.

The removal has to tolerate state loss. The receiver stays registered for the whole life of the activity, and the likeliest moment for an expense to be created is while the form covers this screen and its state is already saved. A plain commitNow would throw there, so I use commitNowAllowingStateLoss. If the process dies after such a refresh, the saved state simply holds the earlier fragments together with the earlier offset, and the two still agree.

That agreement has to be arranged, because the offset no longer always stands at 0. If the activity is rotated after one broadcast, the FragmentManager brings back fragments tagged for ids 2 and 3, while a new adapter would look for 0 and 1, miss them and create another pair. The restored pair would be left behind in the pager. The adapter therefore overrides saveState and restoreState to carry baseId. ViewPager stores that with its own state and hands it back before the first layout, so the restored fragments are found.

Nothing changes for those who open the screen. MainTabActivity and OPExpensePendingReceiver each build a plain Intent for this activity, and the titles, the argument values and the order of the tabs are the same. What still has to be checked is ExpenseFragment: a load in flight when the broadcast comes may now answer to a fragment that has been removed, so its callbacks should cope with having no activity. They probably must already, since the user can leave the screen during a load.

A test should launch the activity, select position 1, send the broadcast and assert that the current item is still 1. It should also assert that the FragmentManager holds exactly two ExpenseFragment instances and that neither is one of the first two. A second case should recreate the activity after a broadcast and again expect two fragments, which pins down the saved offset. Sending the broadcast while the activity is stopped covers the state-loss path, and counting reports for one swipe after two broadcasts guards the single listener.

@@ -3,7 +3,8 @@
  * "fragment_type" argument whether to list pending or submitted items. The tabs are linked to the
  * TabLayout titles. onCreate registers CreateExpenseReceiver for the
  * "com.zalritra.delivery.EXPENSE_CREATED" broadcast, and onDestroy unregisters it. For as long as
- * the activity exists, that broadcast rebuilds the pager through setupViewPager. The plus button
+ * the activity exists, that broadcast puts fresh fragments into both tabs through refreshExpenses,
+ * and the selected tab stays selected. The plus button
  * opens ExpenseFormActivity. The back button and the fragment callback onActivityNeedFinish both
  * close the screen with the same slide animation.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,10 @@
     private Button backButton;
     private ViewPager mViewPager;
     private TabLayout tabs;
+    /**
+     * The one adapter of mViewPager, set in setupViewPager and kept for the life of the activity.
+     */
+    private ViewPagerAdapter pagerAdapter;
     private CreateExpenseReceiver createExpenseReceiver;
     /**
      * Matches only broadcasts whose action is exactly this string; CreateExpenseReceiver reacts to
@@ -80,26 +86,34 @@
     }
 
     /**
-     * Builds brand-new fragments and a new adapter on every call. It is called once from onCreate
-     * and again on each expense-created broadcast. Each call also attaches one more page-change
-     * listener to the same ViewPager.
+     * Builds one new fragment per tab, in tab order.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // This order fixes the positions: pending comes first and lands at position 0, which the
+        // onPageSelected check in setupViewPager relies on.
+        for (String type : new String[]{"fragment_type_pending", "fragment_type_submitted"}) {
+            Bundle arg = new Bundle();
+            arg.putString("fragment_type", type);
+            ExpenseFragment f = new ExpenseFragment();
+            f.setArguments(arg);
+            fragments.add(f);
+        }
+        return fragments;
+    }
+
+    /**
+     * Sets the adapter and attaches the page-change listener. It must be called only once, from
+     * onCreate, because each call would attach one more listener; expense-created broadcasts go
+     * through refreshExpenses instead.
      */
     private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        ExpenseFragment f = new ExpenseFragment();
-        Bundle arg = new Bundle();
-        // Insertion order fixes the positions: pending is added first and lands at position 0,
-        // which the onPageSelected check below relies on.
-        arg.putString("fragment_type", "fragment_type_pending");
-        f.setArguments(arg);
-        adapter.addFrag(f, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_pending"));
-        f = new ExpenseFragment();
-        arg = new Bundle();
-        arg.putString("fragment_type", "fragment_type_submitted");
-        f.setArguments(arg);
-        adapter.addFrag(f, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_submitted"));
-        adapter.notifyDataSetChanged();
-        mViewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        List<Fragment> fragments = createFragments();
+        pagerAdapter.addFrag(fragments.get(0), OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_pending"));
+        pagerAdapter.addFrag(fragments.get(1), OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("expense_tab_submitted"));
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(mViewPager);
 
         addExpenseButton = (Button) findViewById(R.id.plus_btn);
@@ -171,6 +185,42 @@
             return baseId + position;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that has been replaced is reported as gone, so the pager asks for the
+            // new one at its position.
+            return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Keeps baseId with the pager's own state. The fragments restored after a recreation carry
+         * tags made from it and are only found again under the same offset.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putLong("base_id", baseId);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                baseId = ((Bundle) state).getLong("base_id");
+            }
+        }
+
+        /**
+         * Puts new fragments into the existing tabs; the list must hold one per tab, in tab order.
+         */
+        void replaceFragments(List<Fragment> fragments) {
+            mFragmentList.clear();
+            mFragmentList.addAll(fragments);
+            // Moves the ids on by the number of tabs, so no old fragment is found by its tag.
+            notifyChangeInPosition(0);
+            notifyDataSetChanged();
+        }
+
         void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -224,14 +274,31 @@
     }
 
     /**
-     * An inner, non-static class, so onReceive can call setupViewPager on the enclosing activity;
+     * Shows new fragments in both tabs and leaves the selected tab as it is.
+     */
+    private void refreshExpenses() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the adapter adds the new fragments, so it holds only the old ones.
+        List<Fragment> oldFragments = new ArrayList<>(manager.getFragments());
+        pagerAdapter.replaceFragments(createFragments());
+        // The adapter only detaches the old fragments. The activity may be stopped here with its
+        // state already saved, so the removal has to allow state loss.
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof ExpenseFragment) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so onReceive can call refreshExpenses on the enclosing activity;
      * a receiver registered this way runs on the main thread.
      */
     private class CreateExpenseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("IKT-ExpenseFeedActivity Expense Created receiver..");
-            setupViewPager();
+            refreshExpenses();
         }
     }
 }
